LazyContentLambda repeats the same rules in several places. The reverse-layout arithmetic, the visual offset, the choice between absolute and relative placement and the "position() should be called first" check are each written once for kind 0 and again for kind 1. The list registration without keys is likewise written out in full for kind 3 and for the fallback branch. A correction made to one copy can easily miss the other. Each rule should exist in one place, while every kind keeps its present positions, registered content, exception types and messages.

This class does two unrelated jobs, chosen by kind: it registers items on a lazy scope, or it positions placeables. In both jobs, neighbouring kinds carry near-identical bodies. I want to bring each shared rule down to one definition without altering what any kind does, because the copies already read differently even though they compute the same thing.

The clearest case is placement. The kind 0 branch takes row.offset, mirrors it when row.reverseLayout is set, adds row.visualOffset and then calls placeWithLayer or placeRelativeWithLayer depending on row.isVertical. The kind 1 branch does the same with an offset read from placeableOffsets. The two branches use different local names, such as pack in one and packedLeft in the other, so a reader has to compare them term by term to see that they agree.

They do agree, and I check that first, because a shared helper would otherwise change results. Kind 0 computes mainAxisSize as the cell's height when vertical and its width otherwise, and subtracts that on the main axis. Kind 1 subtracts placeable.height in the vertical case. In the horizontal case it has a nested if on isVertical, which can only yield placeable.width there because the surrounding expression has already excluded the vertical case. So the subtraction is the same in both orientations.

The second duplicate is the list registration for kind 3 and for the fallback branch. Both cast the scope to ListIntervalContent, pass items.size as the count, pass a null key and build the item content with the key -632812321. They differ in three things only: the selector, the mapper variant (4 or 5) and the LazyItemContent variant (1 or 2).

For placement I put the whole sequence into one private extension on Placeable.PlacementScope, placeAlongMainAxis. It takes the placeable, its offset, the visual offset, the two layout flags and the main-axis size. The alternative is a helper that only mirrors an offset and leaves the addition and the placement call in each branch. That would still leave two copies of the rule that vertical entries use placeWithLayer and horizontal ones use placeRelativeWithLayer, and that rule matters for right-to-left layouts.

I also consider passing the entry itself instead of six arguments. GridItemInfo and LazyItemInfo expose the same property names here, but nothing in these lines suggests a common supertype, and introducing one would reach into other files. Named arguments at both call sites keep the two Boolean flags from being swapped by accident, so the longer parameter list is acceptable.

A vertical example shows the arithmetic. With a main-axis size of 1000, an offset of (0, 100), a cell height of 50, a visual offset of (0, 20) and reverse layout on, the present kind 0 lines give y = 1000 - 100 - 50 = 850, then add 20 and place the cell at (0, 870). In the helper, y starts at 100, becomes 850 in the vertical branch, and the position is again (0, 870), passed to placeWithLayer.

A horizontal example does the same for kind 1. With size 400, offset (30, 8), a placeable width of 100, a zero visual offset and reverse layout on, the present lines give x = 400 - 30 - 100 = 270 and leave y at 8. The helper changes only x, arrives at (270, 8) and calls placeRelativeWithLayer. With reverse layout off, both versions skip the mirroring and place at (30, 8).

The position check becomes requirePositioned, which holds the Int.MIN_VALUE comparison and the message. I keep it as a separate call made once per entry, before its placeables are read. Folding it into placeAlongMainAxis looks tempting, but then an unpositioned entry with an empty placeables list would pass silently, whereas today it throws IllegalArgumentException. Entries handled before the failing one have already been placed when the exception is thrown, and that stays as it is.

For the list kinds, registerUnkeyedItems receives the finished IndexedItemMapper and the content variant. Each branch still names its own selector and mapper variant, which are the parts that tell the two kinds apart. Kind 2 stays outside the helper, because it has a real key, a ListContentLambda as its content type and a different composable key. Stretching the helper to cover it would add parameters that only one caller needs.

One ordering detail changes in those two branches: the mapper is now built before the scope is cast to ListIntervalContent. A scope of another type still fails with ClassCastException, and no item has been registered at that point in either order. The composable key -632812321 has to stay exactly as it is, since both kinds share it today and it identifies the item content to the runtime.

In the kind 0 loop I leave the lookup in row.animator.keyToItemInfoMap alone. Its result is discarded, so it looks like dead code, but the map could be observable state, and reading it during placement might then matter. That would have to be checked against the animator class before anyone drops it. The while loops also stay, because they are not part of the duplicated rules.

The constructor, both invoke overloads and placeItems keep their signatures, so callers are unaffected. PlacementMeasurePolicy constructs this class with kind 6, which ends up in the branch that calls screenItem.place(data.x, data.y, 0f) with absolute coordinates. That branch has no mirroring, no visual offset and no layer, so it must not be routed through the new helper. The comments on mirroring and on the unpositioned case move next to the code they describe.

Tests should pin kinds 0 and 1 with the same numbers across vertical and horizontal entries, each with and without reverse layout, and with a nonzero visual offset so that a missing addition shows up. They should also assert which placement call is used in each orientation. An unpositioned entry with no placeables should still raise the "position() should be called first" message for both kinds. For kinds 3 and 4, it is enough to check the item count, the null key and the mapper and content variants.

@@ -35,7 +35,8 @@
     /**
      * Kind 2 gives its items stable keys built by IndexedItemContent with the room id selector.
      * Kinds 3 and 4 pass a null key, so their items are identified by position. They also differ
-     * in the selector, the mapper variant used for contentType and the LazyItemContent variant.
+     * in the selector, the mapper variant used for contentType and the LazyItemContent variant. The
+     * rest of their registration is the same and sits in registerUnkeyedItems.
      */
     fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -54,37 +55,38 @@
             }
 
             3 -> {
-                val selector = ItemTypeSelector.primary
-                val size = items.size
-                (scope as ListIntervalContent).items(
-                    count = size,
-                    key = null,
-                    contentType = IndexedItemMapper(4, items, selector),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemContent(items, state, 1),
-                    )
-                )
+                val mapper = IndexedItemMapper(4, items, ItemTypeSelector.primary)
+                registerUnkeyedItems(scope, mapper, 1)
             }
 
             else -> {
                 // This branch is reached for kind 4, and also for any kind other than 2 or 3 when
                 // this overload is called directly.
-                val selector = ItemTypeSelector.secondary
-                val size = items.size
-                (scope as ListIntervalContent).items(
-                    count = size,
-                    key = null,
-                    contentType = IndexedItemMapper(5, items, selector),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemContent(items, state, 2),
-                    )
-                )
-            }
-        }
+                val mapper = IndexedItemMapper(5, items, ItemTypeSelector.secondary)
+                registerUnkeyedItems(scope, mapper, 2)
+            }
+        }
+    }
+
+    /**
+     * Registers all items with a null key, so they are identified by position. contentVariant
+     * selects the LazyItemContent variant that draws them.
+     */
+    private fun registerUnkeyedItems(
+        scope: LazyListScope,
+        contentType: IndexedItemMapper,
+        contentVariant: Int,
+    ) {
+        (scope as ListIntervalContent).items(
+            count = items.size,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                -632812321,
+                true,
+                LazyItemContent(items, state, contentVariant),
+            )
+        )
     }
 
     /**
@@ -131,44 +133,26 @@
                     val size = list.size
                     while (index < size) {
                         val row = list[index] as GridItemInfo
-                        // A main-axis size of Int.MIN_VALUE means the row has not been positioned
-                        // yet. require then throws IllegalArgumentException, and no later cell or
-                        // row is placed.
-                        require(row.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+                        requirePositioned(row.mainAxisLayoutSize)
                         val rowList = row.placeables
                         var rowIndex = 0
                         val rowSize = rowList.size
                         while (rowIndex < rowSize) {
                             val cell = rowList[rowIndex] as Placeable
-                            val mainAxisSize =
-                                if (row.isVertical) cell.height else cell.width
-                            // Every cell of a row starts from the row's single offset; only the
-                            // reverse-layout mirror below depends on the cell's own size.
-                            var offset = row.offset
                             val itemInfoMap = row.animator.keyToItemInfoMap
                             if (itemInfoMap.isNotEmpty()) {
                                 itemInfoMap[row.key] as ItemAnimationInfo?
                             }
-                            // Reverse layout mirrors only the main axis. Vertically, with a layout
-                            // size of 1000, y of 100 and a cell height of 50, the new y is 1000 -
-                            // 100 - 50 = 850, and x is kept.
-                            if (row.reverseLayout) {
-                                offset = IntOffset(
-                                    if (row.isVertical) offset.x else row.mainAxisLayoutSize - offset.x - mainAxisSize,
-                                    if (row.isVertical) row.mainAxisLayoutSize - offset.y - mainAxisSize else offset.y
-                                )
-                            }
-                            val base = row.visualOffset
-                            val x = offset.x + base.x
-                            val y = offset.y + base.y
-                            val pack = IntOffset(x, y)
-                            // Vertical lists use placeWithLayer. Horizontal ones use
-                            // placeRelativeWithLayer, which mirrors x in right-to-left layouts.
-                            if (row.isVertical) {
-                                cell.placeWithLayer(pack)
-                            } else {
-                                cell.placeRelativeWithLayer(pack)
-                            }
+                            // Every cell of a row starts from the row's single offset; only the
+                            // reverse-layout mirror depends on the cell's own size.
+                            placeAlongMainAxis(
+                                placeable = cell,
+                                offset = row.offset,
+                                visualOffset = row.visualOffset,
+                                isVertical = row.isVertical,
+                                reverseLayout = row.reverseLayout,
+                                mainAxisLayoutSize = row.mainAxisLayoutSize,
+                            )
                             rowIndex += 1
                         }
                         index += 1
@@ -184,7 +168,7 @@
                     val numItems = lazyItems.size
                     while (lazyItemIndex < numItems) {
                         val lazyItem = lazyItems[lazyItemIndex] as LazyItemInfo
-                        require(lazyItem.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+                        requirePositioned(lazyItem.mainAxisLayoutSize)
                         val placeables = lazyItem.placeables
                         var j = 0
                         val itemCount = placeables.size
@@ -195,24 +179,14 @@
                             // 4 and 5.
                             val indexInArray = j * 2
                             val positionOffset = lazyItem.placeableOffsets
-                            var offset = IntOffset(positionOffset[indexInArray], positionOffset[indexInArray + 1])
-                            val isVertical = lazyItem.isVertical
-                            // Horizontally, x is mirrored against the main-axis size: with size
-                            // 400, x 30 and width 100, the new x is 400 - 30 - 100 = 270.
-                            if (lazyItem.reverseLayout) {
-                                offset = IntOffset(
-                                    if (isVertical) offset.x else lazyItem.mainAxisLayoutSize - offset.x - if (isVertical) placeable.height else placeable.width,
-                                    if (isVertical) lazyItem.mainAxisLayoutSize - offset.y - placeable.height else offset.y
-                                )
-                            }
-                            val startLeft = offset.x + lazyItem.visualOffset.x
-                            val gridRowLeft = offset.y + lazyItem.visualOffset.y
-                            val packedLeft = IntOffset(startLeft, gridRowLeft)
-                            if (isVertical) {
-                                placeable.placeWithLayer(packedLeft)
-                            } else {
-                                placeable.placeRelativeWithLayer(packedLeft)
-                            }
+                            placeAlongMainAxis(
+                                placeable = placeable,
+                                offset = IntOffset(positionOffset[indexInArray], positionOffset[indexInArray + 1]),
+                                visualOffset = lazyItem.visualOffset,
+                                isVertical = lazyItem.isVertical,
+                                reverseLayout = lazyItem.reverseLayout,
+                                mainAxisLayoutSize = lazyItem.mainAxisLayoutSize,
+                            )
                             j += 1
                         }
                         lazyItemIndex += 1
@@ -240,4 +214,47 @@
             }
         }
     }
+
+    /**
+     * A main-axis size of Int.MIN_VALUE means the entry has not been positioned yet. require then
+     * throws IllegalArgumentException, and neither this entry nor a later one is placed.
+     */
+    private fun requirePositioned(mainAxisLayoutSize: Int) {
+        require(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+    }
+
+    /**
+     * Places one placeable of a kind 0 or kind 1 entry at offset plus visualOffset.
+     *
+     * Reverse layout mirrors only the main axis, before visualOffset is added. Vertically, with a
+     * layout size of 1000, y of 100 and a height of 50, the new y is 1000 - 100 - 50 = 850, and x
+     * is kept. Horizontally, with size 400, x 30 and width 100, the new x is 400 - 30 - 100 = 270,
+     * and y is kept.
+     */
+    private fun Placeable.PlacementScope.placeAlongMainAxis(
+        placeable: Placeable,
+        offset: IntOffset,
+        visualOffset: IntOffset,
+        isVertical: Boolean,
+        reverseLayout: Boolean,
+        mainAxisLayoutSize: Int,
+    ) {
+        var x = offset.x
+        var y = offset.y
+        if (reverseLayout) {
+            if (isVertical) {
+                y = mainAxisLayoutSize - y - placeable.height
+            } else {
+                x = mainAxisLayoutSize - x - placeable.width
+            }
+        }
+        val position = IntOffset(x + visualOffset.x, y + visualOffset.y)
+        // Vertical lists use placeWithLayer. Horizontal ones use placeRelativeWithLayer, which
+        // mirrors x in right-to-left layouts.
+        if (isVertical) {
+            placeable.placeWithLayer(position)
+        } else {
+            placeable.placeRelativeWithLayer(position)
+        }
+    }
 }
